The clear-all edit text repeats the same decisions in several places, which makes it easy for them to drift apart. The rule for when the clear icon is shown ("focused and not empty") is written out separately in the focus handler and in both text callbacks. Every keystroke refreshes the icon twice. Setting the icon fetches the compound drawables three times, and the touch handler wraps a single-case switch around an inline hit test. The class should state each rule once and refresh once per change. Showing, hiding and clearing must behave exactly as they do today.

The class decides whether to show its clear icon in three places. `onFocusChange` stores `hasFocus` in `focused` and then passes `hasFocus && getText().length() > 0` to `setClearIconVisible`. `onTextChanged` and `afterTextChanged` each hold the same two lines: when `focused` is set, they call `setClearIconVisible(s.length() > 0)`. The rule "show only while focused and non-empty" is therefore spelled out three times in two different forms. Because both text callbacks fire for every edit, each keystroke also rebuilds the compound drawables twice with the same result.

`setClearIconVisible` calls `getCompoundDrawables()` three times to keep the left, top and bottom slots. Every call builds a fresh array, so three calls buy nothing over one local array. `onTouchEvent` uses a `switch` with a single `ACTION_UP` case and a `break`. Inside that case it nests the null check and an inline hit-test expression. The hit test is the only non-trivial logic there, yet it is buried two levels deep next to control flow that adds nothing.

I plan to pull the visibility rule into one private predicate, `shouldShowClearIcon`, which returns `focused && text.length() > 0`. In `onFocusChange`, `focused` has just been set to `hasFocus`, so `shouldShowClearIcon(getText())` gives exactly the old value. The existing `getText() == null` early return stays in front of it, so the predicate never sees null from there. The text watcher always passes a non-null sequence.

For the text callbacks I am keeping the refresh only in `afterTextChanged`, still guarded by `if (focused)`, and leaving `onTextChanged` empty. `afterTextChanged` runs right after `onTextChanged` for the same edit, with the same final text, so the icon ends up in the same state with one `setCompoundDrawables` call instead of two. The guard has to stay. Dropping it and always calling the predicate would push `setClearIconVisible(false)` on every programmatic `setText` while unfocused. Visually that is a no-op, since the icon is already hidden whenever focus is absent, but it is still a relayout the old code never did. The existing comment about "only while focused" moves along with the guard, and I extend it to explain why one callback is enough.

I considered folding the focus guard into the predicate so that callers would not need it. That would break `onFocusChange`, which must hide the icon precisely when focus is lost. Keeping `focused` in the predicate and the guard at the text-watcher call site keeps both behaviours intact.

In `onTouchEvent` the switch becomes one `if` over `event.getAction() == MotionEvent.ACTION_UP`, `clearIcon != null`, and a new private `isOverClearIcon(event)`. I keep `getAction()` rather than switching to the masked action, so multi-touch events are classified as before. The helper keeps the same comparison, `x > getWidth() - getTotalPaddingRight() - getCompoundDrawablePadding() && x < getWidth()`, and I move the worked hit-zone comment into it. I also keep the note that the test ignores whether the icon is shown, because that is still true. Afterwards the event still goes to `super.onTouchEvent`, with the same comment above it.

Take the comment's own example, with width 500, total right padding 60 and drawable padding 8. An `ACTION_UP` at x = 450 clears the text both before and after the change, because 450 > 432 and 450 < 500. At x = 432 nothing is cleared in either version, because the lower bound is strict. An `ACTION_DOWN` at 450 is ignored by both. Now type "a" into a focused, empty field. Today `onTextChanged` and then `afterTextChanged` each call `setClearIconVisible(true)`, which makes six drawable lookups and two sets. Afterwards there is a single `setClearIconVisible(shouldShowClearIcon(s))`, which evaluates to true, with one lookup and one set. The icon is visible in both cases.

Nothing public changes. `clearIcon`, `focused` and `setClearIconVisible` keep their names and signatures, so `ResetFragment`'s `urlInput` field is unaffected. A test should pin down a few things. The icon must appear on focus gain with text present and disappear on focus loss. Setting text while unfocused must leave the icon hidden. Clearing the text while focused must hide it. An `ACTION_UP` just inside and just outside the hit-zone boundary must clear or keep the text respectively.

@@ -41,21 +41,20 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                if (clearIcon != null) {
-                    // Hit zone worked through: with width 500, total right padding 60 (which
-                    // includes the drawable) and drawable padding 8, any x between 432 and 500
-                    // clears. The test does not check whether the icon is currently shown.
-                    boolean touchable = event.getX() > getWidth() - getTotalPaddingRight() - getCompoundDrawablePadding()
-                            && event.getX() < (getWidth());
-                    if (touchable)
-                        this.setText("");
-                }
-                break;
+        if (event.getAction() == MotionEvent.ACTION_UP && clearIcon != null && isOverClearIcon(event)) {
+            this.setText("");
         }
         // The event still goes to super, so normal cursor and focus handling runs after the clear.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // Hit zone worked through: with width 500, total right padding 60 (which
+        // includes the drawable) and drawable padding 8, any x between 432 and 500
+        // clears. The test does not check whether the icon is currently shown.
+        float x = event.getX();
+        return x > getWidth() - getTotalPaddingRight() - getCompoundDrawablePadding()
+                && x < getWidth();
     }
 
     @Override
@@ -64,7 +63,7 @@
         if (getText() == null) {
             return;
         }
-        setClearIconVisible(hasFocus && getText().length() > 0);
+        setClearIconVisible(shouldShowClearIcon(getText()));
     }
 
     @Override
@@ -73,21 +72,25 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only while focused, so text set without focus does not show the icon.
-        if (focused)
-            setClearIconVisible(s.length() > 0);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Only while focused, so text set without focus does not show the icon. Refreshing once
+        // here is enough: afterTextChanged follows onTextChanged with the same text.
         if (focused)
-            setClearIconVisible(s.length() > 0);
+            setClearIconVisible(shouldShowClearIcon(s));
     }
 
     public void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearIcon : null;
         // Replaces only the right slot and keeps the other three drawables.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
-                right, getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    // The icon belongs on screen only while the field is focused and holds text.
+    private boolean shouldShowClearIcon(CharSequence text) {
+        return focused && text.length() > 0;
     }
 }
